When the summary mail cannot be sent, the monitor leaves the event cache in a misleading state. Every cached SSID password change event is flagged as notified before the mail is built. If the send then throws, the clear step is skipped but the flags stay set, so events that nobody received look as if they were delivered. An unchecked failure from the mail call leaves things in the same state.

After any failed send, the events should look undelivered again, so a later run reports them. The exceptions callers see today must stay the same.

The monitor's bookkeeping has two steps. Inside the `totalDevicesChangePwd > 0` branch it walks `getSsidPwdChangeEventsCache()` and calls `setNotified(true)` on every value. After `ServerTools.transportMail` returns, it calls `clearNotifiedEventsList()`, which probably removes exactly the events carrying that flag. The flag exists to tie "these events went out in a mail" to "these events may now be dropped". Setting it early, before the counts are read again for the report, is a sensible choice: every flagged event is already in the cache when the report reads the API, so nothing gets cleared without first appearing in the mail.

The weak spot is the failure path. The comment above the marking already says that if sending fails, the flags stay set. When `transportMail` throws a `MessagingException`, the catch logs it and rethrows it as a `CyberixException`. Nothing undoes the marking. Any other path that trusts the flag, now or later, would treat these events as handled and probably discard them without anyone having received them.

A `RuntimeException` from `transportMail` is worse. It passes straight through the single catch and out of `process`, and it also leaves every event flagged. So the state after a failed send depends on which exception type happened to be thrown, and it is wrong in both cases.

There is a second problem inside the try. `clearNotifiedEventsList()` sits in the same try as the send. That is harmless today, but once the catches start undoing work, a failure thrown by the clear itself would be treated as a failed send. It would reset flags on events that were in fact mailed, and they would be mailed a second time. The clear has to move out of the try so that the rollback covers only the send.

I considered moving the marking down to just before the send, after the body is built, so that there is less to undo. That would be a regression. Events that reach the cache while the body is being built would be flagged and then cleared without ever appearing in the text. The current early marking is what prevents that loss, so it stays where it is and the fix goes on the failure side.

The fix has three parts. A small private helper walks the same cache and calls `setNotified(false)` on every value. The `MessagingException` catch calls the helper before its existing rethrow. A second catch for `RuntimeException` logs the same error line, calls the helper and rethrows the original exception unchanged. Callers therefore see exactly the exception types they see today; only the cache state afterwards differs. The clear runs after the try, so it is still reached only when `transportMail` returned normally, as before.

Resetting the whole cache, not only the entries this run flagged, is deliberate. When the total is 0 nothing was flagged in this run, but an older flag could still be set, for example from a failed run before this change. Clearing it to false is the correct state for an event that has not been delivered. Events that arrived after the marking already carry false, so the reset leaves them as they are. A failure during body building, between the marking and the try, is outside this change; only `Msg.getMessage` and the API getters run there. The comments are worded to promise only what the send-side rollback does.

Two comments have become false and need new wording. The header at the top of the file says nothing about what happens on a failed send, and now it must say that the flags are reset. The comment above the marking says the flags stay set, and now it must say they are reset again. The comment above the try needs the same update, and it should also state that the clear runs only after a normal return.

Take a cache with 3 successful and 1 failed change where `transportMail` throws a `MessagingException`. Today all four events end up flagged notified, nothing is cleared, and the caller gets a `CyberixException`. With the new lines the caller gets the same `CyberixException`, the four events are back to not notified, and the next run reports them again in full. If `transportMail` instead throws an `IllegalStateException`, today it propagates with every flag set. With the new lines the same exception propagates after the reset. With a successful send both versions mail the same body and then clear the notified events.

A test should stub `transportMail` to throw each kind of exception. It should assert that the exception type is unchanged and that every cached event reports not notified, and that `clearNotifiedEventsList` was not invoked. A second test should let the send succeed and make `clearNotifiedEventsList` throw. It should check that the flags are not reset, so no duplicate mail follows. A third case with zero changes and a failed send should show that stale flags are cleared as well.

@@ -4,7 +4,9 @@
  * disabled or there are no recipients. Otherwise it counts successful and failed changes. When any
  * exist, it marks every cached event as notified, then adds totals, per-SSID counts and a list of
  * failed devices. It then sends the mail, and it clears the notified events only after the send
- * returns. With zero changes, a mail holding only the zero total is still sent.
+ * returns. If the send throws, the notified flags are reset on every cached event, so the events
+ * are reported again by a later run. With zero changes, a mail holding only the zero total is
+ * still sent.
  */
 package org.cyberix.ems.web.server.monitor.monitors;
 
@@ -77,8 +79,9 @@
         // When the total is 0, the body holds only the total line written above.
         if (totalDevicesChangePwd > 0) {
 
-            // Every cached event is flagged as notified before the mail is built and sent; if
-            // sending fails below, the flags stay set.
+            // Every cached event is flagged as notified before the mail is built and sent. If
+            // transportMail fails below, the flags are reset again, so an undelivered event is
+            // never left looking delivered.
             SsidPwdNotifierApi.getInstance().getSsidPwdChangeEventsCache().forEach((k1, v1) -> v1.setNotified(true));
 
             // The counts are read again from the API rather than reused from the sum above.
@@ -133,17 +136,31 @@
         LogWriter.l.debug("Success changes: " + SsidPwdNotifierApi.getInstance().getSuccessSsidChangeEvents().size());
         LogWriter.l.debug("Failed changes: " + SsidPwdNotifierApi.getInstance().getFailedSsidChangeEvents().size());
 
-        // On a MessagingException nothing is cleared, and the error is rethrown as an
-        // CyberixException.
+        // If the send fails nothing is cleared and the notified flags are reset. A
+        // MessagingException is rethrown as an CyberixException, any RuntimeException as it is.
         try {
-            // clearNotifiedEventsList runs only after transportMail returns. On a
-            // MessagingException it is skipped, so the events stay in the API.
             ServerTools.transportMail(Msg.getMessage("wirelessCommon.SsidPwdChangeNotifyMonitor.email.topic"), messageBody.toString(), recipientsList, getLogger());
-            SsidPwdNotifierApi.getInstance().clearNotifiedEventsList();
         } catch (MessagingException e) {
             LogWriter.l.error("Email message send error: " + e.getMessage());
+            resetNotifiedFlags();
             throw new CyberixException(e);
+        } catch (RuntimeException e) {
+            LogWriter.l.error("Email message send error: " + e.getMessage());
+            resetNotifiedFlags();
+            throw e;
         }
 
+        // clearNotifiedEventsList runs only after transportMail returns normally; it stays outside
+        // the try so that a failure here never resets flags of events that were already mailed.
+        SsidPwdNotifierApi.getInstance().clearNotifiedEventsList();
+
+    }
+
+    /**
+     * Takes the notified flag back from every cached event after a failed send, so the events stay
+     * in the API as not yet notified and are reported again by a later run.
+     */
+    private static void resetNotifiedFlags() {
+        SsidPwdNotifierApi.getInstance().getSsidPwdChangeEventsCache().forEach((k1, v1) -> v1.setNotified(false));
     }
 }
